The invite-code popup only accepts a code typed one character at a time. Invite codes are usually shared as text, but pasting a full code such as AB12CD into the first box keeps only the first character, so the user has to type the other five by hand. Pasting should spread the code over the boxes in order, starting at the box that has focus. Anything beyond the sixth box should be dropped. Spaces copied around the code should not end up in a box. Typing one character per box and deleting should keep working as today.

Today onTextChanged takes the box at the old cursorPosition as et_temp. When the incoming text is longer than one character, it cuts the text to its first character and writes that back into the box. Then cursorPosition() recomputes focus. Its own comment gives the example: pasting AB leaves A. The six boxes exist to hold a six-character code, so a pasted code is the one input that most clearly belongs to all of them. Throwing away everything after the first character is the gap I want to close.

The cause is simple. When a box receives more than one character, the watcher treats the extra characters as a mistake and never as the rest of a code. cursorPosition() always points at the first empty box, or at index 5 when all six are filled. So the box that receives a paste is, in practice, the place where the code should start. The characters after it should go into the following boxes in order.

I will keep the existing idea that longer text lands in the box at cursorPosition. I will replace the truncation with a helper that writes one character into that box and one into each box after it, stopping at whichever comes first: the end of the text or the end of et_group. Surrounding whitespace is trimmed first, since copied messages often carry a leading or trailing space. If trimming would leave nothing, the original text is used, so a paste made only of spaces still behaves roughly as before. After the helper returns, the watcher calls cursorPosition() as it already does, and focus lands on the first box still empty, or on the last box when all are filled.

The delicate part is re-entrancy. Every setText on a box fires this same watcher again, and the nested onTextChanged would read a cursorPosition that is stale in the middle of the spreading. It would then call cursorPosition() repeatedly, and afterTextChanged might try to hop focus. I add a boolean that is set while the helper writes. onTextChanged and afterTextChanged return at once while it is set, and the helper clears it in a finally block so that an exception cannot leave the watcher disabled. I considered removing the watcher from each box during the spreading and adding it back afterwards. That means touching all six boxes twice, and it would also have to be kept in step with the listener setup in initPopup. The flag is smaller and stays local to the watcher.

The outer afterTextChanged still runs after onTextChanged returns. Its Editable is the one that held the long text, so e.toString().length() is greater than 1 and the existing condition skips the focus hop, just as it does today after truncation. The guard I add there covers only the nested calls. I also drop the setSelection call on et_temp, because cursorPosition() already places the selection at the end of whichever box ends up focused.

Two examples. With every box empty, cursorPosition is 0. If the user pastes AB12CD into the first box, today's lines leave box 0 as A and the other five empty, with focus on index 1. With the new lines the boxes read A, B, 1, 2, C, D and focus sits on index 5, so the join button sends AB12CD straight away. In the second example, boxes 0 and 1 hold A and B, so cursorPosition is 2. If the user pastes 12CD56, today box 2 becomes 1 and nothing else changes. With the new lines boxes 2 to 5 become 1, 2, C, D and the trailing 56 is discarded because there are no more boxes.

Several edge cases behave as before. When all six boxes are filled and the user types one more character into the last box, it holds two characters, and spreading from index 5 writes only the first, which matches today's result. A single character typed into an empty box never reaches the helper, because the length check stays at greater than 1, so ordinary typing, the afterTextChanged focus hop and the delete handling in onKey are untouched. cleanCode still fires the watcher once per box with empty text, and the flag is clear at that point, so it still ends with focus on the first box. One small difference is that a paste of a single character with a space beside it, such as " A", now yields A rather than a space. That is the intended improvement.

Pasting into these boxes probably works at all only because the layout sets no maxLength on them. The existing truncation code handles text longer than one character, which suggests such text does arrive. If a length filter were added to the layout later, the paste would never reach the watcher, so that is worth keeping in mind.

Apart from the watcher and the new helper, the only other places to touch are the new field next to cursorPosition and the header comment, which describes how the boxes are kept in step and should now mention that a pasted code is spread over them. The javadoc on onTextChanged currently states that pasting AB leaves A. It becomes false for the common case, so I rewrite it to describe the spreading and keep the last-box case as its example.

A test should pin down three things. First, pasting a six-character code into an empty first box fills all six boxes in order and focuses index 5. Second, pasting into a later empty box fills from there and drops any overflow. Third, after a paste, typing and deleting behave as before, which shows the flag was cleared. A paste made only of spaces should also leave the watcher working afterwards.

@@ -4,8 +4,9 @@
  * requests the match. Success for action 1 fills the banner, title, process timeline and sign-up
  * button, and stores finalMatchID, which every later request and screen launch uses. Tapping
  * sign-up sends action 2; a false reply opens a full-screen popup whose six one-character boxes
- * are kept in step by cursorPosition(), the text watcher and the key listener. Joining sends
- * action 3, which onActionSuccess handles.
+ * are kept in step by cursorPosition(), the text watcher and the key listener. A code pasted into
+ * one box is spread over that box and the ones after it. Joining sends action 3, which
+ * onActionSuccess handles.
  */
 package com.misarix.dx.match.act;
 
@@ -73,6 +74,11 @@
      * number of filled boxes counted from the first, capped at 5.
      */
     int cursorPosition = 0;
+    /**
+     * Set while a pasted code is being spread over the boxes, so the text watcher ignores the
+     * setText calls made for it.
+     */
+    boolean isFillingCode = false;
     /**
      * Read from the intent with 0 as the default; getData treats 0 as absent.
      */
@@ -372,6 +378,26 @@
         etCode6.setText("");
     }
 
+    /**
+     * Spreads text that arrived in one box over that box and the ones after it, one character
+     * each. Surrounding spaces are dropped first unless nothing else would be left. Characters
+     * beyond the sixth box are discarded. The caller recomputes the cursor afterwards.
+     */
+    private void fillCode(int from, String text) {
+        String code = text.trim();
+        if (code.length() == 0) {
+            code = text;
+        }
+        isFillingCode = true;
+        try {
+            for (int i = 0; i < code.length() && from + i < et_group.size(); i++) {
+                et_group.get(from + i).setText(code.subSequence(i, i + 1));
+            }
+        } finally {
+            isFillingCode = false;
+        }
+    }
+
     @Override
     protected void Success(int actionId, JSONObject object) {
         switch (actionId) {
@@ -503,23 +529,29 @@
     }
 
     /**
-     * Keeps each box to one character. et_temp is the box at the old cursorPosition, and longer
-     * text is cut to its first character: pasting AB leaves A. That setText call runs this watcher
-     * again with one character, and cursorPosition() then moves focus to the first empty box.
+     * Keeps each box to one character. Longer text, such as a pasted code, is taken to belong to
+     * the box at the old cursorPosition and is spread from there over the following boxes:
+     * pasting AB12CD into an empty first box fills all six, while pasting AB into the last box
+     * leaves A. cursorPosition() then moves focus to the first empty box.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        EditText et_temp = et_group.get(cursorPosition);
+        if (isFillingCode) {
+            return;
+        }
         if (s.length() > 1) {
-            s = s.toString().subSequence(0, 1);
-            et_temp.setText(s);
-            et_temp.setSelection(s.length());
+            fillCode(cursorPosition, s.toString());
         }
         cursorPosition();
     }
 
     @Override
     public void afterTextChanged(Editable e) {
+        // Boxes set while a pasted code is spread are left to the cursorPosition() call that
+        // follows the spreading.
+        if (isFillingCode) {
+            return;
+        }
         // cursorPosition() has already moved focus on, so only an edited box that still holds
         // focus with exactly one character is handled here. The sixth box just drops focus.
         if (e.toString().length() == 1 && et_group.get(cursorPosition).getText() == e) {
